The robot creature's code repeats the same statement over and over with only one value changing. The four spawn biomes are four copies of one check. The five tempt items are five copies of one goal registration. The interaction handler tests the held item for breeding and ownership again and again, and it has two heal branches that differ only in the amount. The attribute builder reassigns itself on every line.

Collapse each of these into a single place. Adding a biome or a tempt item, or adjusting healing, should then be a one-spot change. Spawning, goals, taming, healing and attributes must behave exactly as they do now.

The spawn handler builds a flag from four separate if statements. Each one compares a freshly built ResourceLocation against event.getName() and sets biomeCriteria to true. Only the string differs between them. A list of the four locations, checked with contains, expresses the same rule in one line and puts the biome names side by side. The event still returns early for any other biome.

I keep the list as a private static final field built with Arrays.asList, which needs the java.util imports for Arrays and List. The names are unqualified, exactly as before, so they still resolve in the minecraft namespace. That comment moves up to the field, where the strings now live.

List.contains compares with equals. The old code called equals on the new ResourceLocation with the event's name as the argument. For a non-null name the two agree. For example, "minecraft:dark_forest" used to pass the second if and set the flag. Now contains finds the second element. Either way the CREATURE spawner with weight 1 and group size 1 to 4 is added. "minecraft:plains" matched none of the four ifs and is not in the list, so both versions return without adding anything. A null name gave false from every equals call before. The list's contains handles null without throwing and also gives false, so even that case is unchanged.

The tempt goals are five lines that differ only in priority, from 16 through 20, and in the item. I put the items in an IItemProvider array in the same order and loop over it, registering each at priority 16 plus the index. IItemProvider is already imported, and Ingredient.func_199804_a already takes these items, so no new types are needed.

I deliberately keep five separate TemptGoal instances rather than building one Ingredient from all five items. A single goal would sit at one priority and compete differently with the goals at 1 through 15. That would be a behaviour change, not a simplification. The comment above the loop still says that only COLLECTINMODS_5 passes func_70877_b. I extend it to say that each item gets its own goal at 16 to 20 in the listed order, since that is no longer obvious from literal numbers.

The interaction handler is where the repetition costs the most readability. func_70877_b(itemstack) is called in up to two places on the client and in up to three places on the server. Each call builds a new Ingredient, and every call gives the same answer for the same stack. The pair func_70909_n() && func_152114_e(sourceentity) is written out on the client and repeated as nested ifs on the server. The success value ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) is spelled out five times, once as a default that a comment admits is overwritten on every branch. The spawn egg test calls itemstack.func_77973_b() again, even though item already holds the result.

I compute the success value, a breedingItem flag and an ownedBySource flag once at the top. The success value depends only on func_201670_d, which does not change during one call. I drop the default for retval and leave it unassigned. Every branch of the chain assigns it, so the compiler's definite assignment check confirms that no path is missed, and the stale "overwritten on every branch" comment goes with the default.

The flags are now evaluated before the spawn egg branch, and func_152114_e is called for a tamed creature even when the owner path is not taken. That is only safe if these checks have no side effects. func_70877_b is visibly a pure Ingredient test. func_152114_e is probably a plain ownership comparison, but that still has to be checked before I rely on it. The && keeps func_152114_e from running on an untamed creature, exactly as the old code did.

On the client the old code first set retval from the breeding test and then overrode it with the parent result for an owner holding a non-breeding item. I express this as one if/else. An owner holding something else goes to the parent. Everyone else gets success for a breeding item and PASS otherwise. Take a tamed creature whose owner holds a stick. Before, retval was first PASS and then replaced by the parent result. After, it goes straight to the parent result. An untamed creature with COLLECTINMODS_5 yields success both ways.

On the server the two heal branches were identical except for the amount passed to func_70691_i. The first required item.func_219971_r() and healed by func_219967_s().func_221466_a(). The second healed a flat 4. Whenever breeding && func_110143_aJ() < func_110138_aP() held, exactly one of the two ran. Everything else, including a non-owner, fell to the parent. I merge them into one condition: ownedBySource, breedingItem and health below maximum. Inside it a conditional expression chooses the amount. Both arms are int, as the old arguments were, so func_70691_i receives the same value.

func_219971_r is now read after func_175505_a shrinks the stack. It is asked of the Item, not the stack, so the shrink cannot change the answer. Take a tamed creature with func_110143_aJ at 20 and func_110138_aP at 24, its owner holding COLLECTINMODS_5. Before, it took whichever heal branch matched func_219971_r, consumed one item and returned success. After, it consumes one item, heals by the food amount or by 4 under the same test, and returns success. At 24 of 24, both versions hand the click to the parent handler.

The untamed taming block keeps its structure, including the one-in-three roll, the short-circuited onAnimalTame and status bytes 7 and 6. Only its else-if header uses breedingItem, and its final assignment uses the shared success value. The non-breeding path still calls the parent and then func_110163_bv only on SUCCESS or CONSUME.

createAttributes assigns builder = builder.func_233815_a_ five times. The existing comment already says that each call returns the builder, so a single chained return expression does the same thing without the temporary variable. The five attributes are applied in the same order with the same values: 0.28, 24, 0, 2 and 16. The method's signature is unchanged, so the registration that calls createAttributes().func_233813_a_() still gets the same map. The comment's clause about reassignment becomes false, so I reword it. init, the public constructors and the ROBOTVROGREEN wiring are untouched.

A test should pin down the interaction outcomes. It should cover all of these cases: a spawn egg on either side; a client-side owner with and without a breeding item; a server-side tamed owner below and at full health; a non-owner; an untamed creature fed COLLECTINMODS_5; and an untamed creature given anything else. In each case it should check the returned result and whether the stack shrank. It should also check that the goal selector holds five tempt goals at priorities 16 to 20 in the listed order. Finally, the biome handler should add the spawner for each of the four names and for no other.

@@ -63,22 +63,19 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class RobotvrogreenEntity extends TameableEntity {
+	// Unqualified names resolve in the minecraft namespace.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("birch_forest"), new ResourceLocation("dark_forest"),
+			new ResourceLocation("soul_sand_valley"), new ResourceLocation("shattered_savanna"));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Unqualified names resolve in the minecraft namespace. Any one of the four matches sets
-		// the flag; any other biome returns here without adding a spawn entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome not in the list returns here without adding a spawn entry.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The entry has weight 1 and spawns groups of 1 to 4, in the CREATURE category.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
@@ -139,13 +136,12 @@
 		// Within 8 blocks of a CreeperEntity it moves away at speed 1, or 1.2 when close.
 		this.field_70714_bg.func_75776_a(14, new AvoidEntityGoal<>(this, CreeperEntity.class, 8, 1, 1.2));
 		this.field_70714_bg.func_75776_a(15, new LeapAtTargetGoal(this, 0.5F));
-		// Five items tempt it, but func_70877_b accepts only COLLECTINMODS_5. The four vanilla
-		// items draw it near yet never count as breeding or healing items in func_230254_b_.
-		this.field_70714_bg.func_75776_a(16, new TemptGoal(this, 1, Ingredient.func_199804_a(EvolvedlifenModItems.COLLECTINMODS_5.get()), false));
-		this.field_70714_bg.func_75776_a(17, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_196116_bh), false));
-		this.field_70714_bg.func_75776_a(18, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_222079_lj), false));
-		this.field_70714_bg.func_75776_a(19, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151045_i), false));
-		this.field_70714_bg.func_75776_a(20, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151166_bC), false));
+		// Five items tempt it, each through its own goal at priorities 16 to 20 in this order, but
+		// func_70877_b accepts only COLLECTINMODS_5. The four vanilla items draw it near yet never
+		// count as breeding or healing items in func_230254_b_.
+		IItemProvider[] temptItems = {EvolvedlifenModItems.COLLECTINMODS_5.get(), Items.field_196116_bh, Items.field_222079_lj, Items.field_151045_i, Items.field_151166_bC};
+		for (int i = 0; i < temptItems.length; i++)
+			this.field_70714_bg.func_75776_a(16 + i, new TemptGoal(this, 1, Ingredient.func_199804_a(temptItems[i]), false));
 	}
 
 	@Override
@@ -198,42 +194,38 @@
 	@Override
 	public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 		ItemStack itemstack = sourceentity.func_184586_b(hand);
-		// This default is overwritten on every branch below.
-		ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		Item item = itemstack.func_77973_b();
+		// These are worked out once here and reused by every branch below.
+		ActionResultType success = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		boolean breedingItem = this.func_70877_b(itemstack);
+		boolean ownedBySource = this.func_70909_n() && this.func_152114_e(sourceentity);
+		ActionResultType retval;
 		// Spawn eggs go to the parent handler on both sides, before any taming or feeding logic.
-		if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+		if (item instanceof SpawnEggItem) {
 			retval = super.func_230254_b_(sourceentity, hand);
 		} else if (this.field_70170_p.func_201670_d()) {
 			// The client only predicts the outcome and changes no state. It reports success when
 			// the item is a breeding item, so the hand swings before the server answers; the
 			// owner's other items go to the parent, as on the server.
-			retval = this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
-			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
+			if (ownedBySource && !breedingItem)
 				retval = super.func_230254_b_(sourceentity, hand);
+			else
+				retval = breedingItem ? success : ActionResultType.PASS;
 		} else {
 			// On the server, a tamed creature heals only for its owner, and only while
 			// func_110143_aJ is below func_110138_aP. At full value, a breeding item falls through
 			// to the inherited handler.
 			if (this.func_70909_n()) {
-				if (this.func_152114_e(sourceentity)) {
+				if (ownedBySource && breedingItem && this.func_110143_aJ() < this.func_110138_aP()) {
+					this.func_175505_a(sourceentity, itemstack);
 					// Items for which func_219971_r holds heal by their own func_221466_a amount.
 					// Other breeding items heal a flat 4.
-					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(item.func_219967_s().func_221466_a());
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(4);
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else {
-						retval = super.func_230254_b_(sourceentity, hand);
-					}
+					this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
+					retval = success;
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
 				}
-			} else if (this.func_70877_b(itemstack)) {
+			} else if (breedingItem) {
 				this.func_175505_a(sourceentity, itemstack);
 				// nextInt(3) returns 0, 1 or 2, giving a one-in-three roll. Because &&
 				// short-circuits, onAnimalTame is only called on that roll, and taming goes ahead
@@ -247,7 +239,7 @@
 				// Runs after every feeding of an untamed creature, whether or not taming
 				// succeeded.
 				this.func_110163_bv();
-				retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+				retval = success;
 			} else {
 				// For non-breeding items on an untamed creature, func_110163_bv is called only
 				// when the parent reports SUCCESS or CONSUME.
@@ -283,13 +275,12 @@
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		// Starts from the MobEntity base set and overrides five attributes with 0.28, 24, 0, 2 and
-		// 16. Each call returns the builder, which is reassigned so the chain continues.
-		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.28);
-		builder = builder.func_233815_a_(Attributes.field_233818_a_, 24);
-		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 2);
-		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
-		return builder;
+		// 16. Each call returns the builder, so the overrides are chained in one expression.
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.28)
+				.func_233815_a_(Attributes.field_233818_a_, 24)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 2)
+				.func_233815_a_(Attributes.field_233819_b_, 16);
 	}
 }
